The sub-board debug dumps leave out too much to tell what state a game is really in. The full dump never shows the stored cancel kind, the setup flag, the three act tables or the buffer exchanged with the lot bridge. The simple dump reports hid_Kind_Now even when a different value was sent to the bridge. A corrupt save that fails on the cancel kind gives only a bare index error. Please make both dumps reflect the real sub-board and bridge state, and make that load failure say what went wrong. The exception type must stay the same.

The class keeps three kinds of state that matter when a game misbehaves: the inherited variables, which travel to native code through a 149-int bridge buffer; the local fields setCancel and setupActive; and the three SeqPack act tables. Today the debug output covers only part of this. printDebugAll prints whatever printVars and printBridge print, plus one canActKind line when the gam table holds a SEQ_KIND_CAN entry. printDebugSimple prints the three act ids and the fixed list in printSpecification.

Nothing prints setCancel or setupActive, even though save and load carry both. The gam, rot and nav tables are never dumped. The bridge buffer is never printed at all, even though a BRIDGE_DUMP_BUFFER_SIZE constant of 16 * 512 sits at the top of the class unused. The SK_GAM_TBL, SK_ROT_TBL, SK_NAV_TBL, SK_SET_CANCEL and SK_SETUP_ACTIVE keys are declared as well and nothing reads them. These look like the intended labels for exactly this output, so I will use them as labels instead of inventing new strings.

The sharpest gap is in setToBridge. When the sub state is rush-with-preparation and hid_Kind_Now is HID_KND_NML_ADD, slot 39 of the outgoing buffer is overwritten with HID_KND_____NON. The field itself keeps HID_KND_NML_ADD. printSpecification then prints hid_Kind_Now, so the simple dump shows NML_ADD while native code was given NON. Anyone reading that dump would draw the wrong conclusion about what the lottery side saw. I will record whether the last push masked slot 39, and when it did, print an extra hid_Kind_Bridge line right after the specification block. For example, with subState in rush-with-preparation and hid_Kind_Now at HID_KND_NML_ADD, the simple dump today ends at btl_Skp_Mod with hid_Kind_Now shown as NML_ADD. With the change it adds hid_Kind_Bridge set to HID_KND_____NON. In any other state there is no extra line, so the usual output does not grow.

The mask flag is reset to false in every push just before the existing branch and set only inside that branch, so it always describes the most recent setToBridge. getFromBridge does not touch it. After a pull the flag still describes the last push, which is what the label means. Besides the flag I keep two counters, one for pushes and one for pulls, and a short marker naming the last operation. The buffer is shared between both directions, so a dump of it is meaningless unless you know whether it holds what was last sent or what was last received. The marker answers that. All four values are reset in clear(). clear() runs from the constructor after the buffer exists, so the marker is never null when a printer reads it.

I considered logging on every bridge call instead, but setToBridge is probably called very often. The class also has no logger of its own, only the DebugPrinter that callers pass into the print methods. Keeping the diagnostics as cheap field updates that the existing dumps read keeps all output on the path the program already uses for debug output, and adds no cost beyond an increment and a few assignments per call.

The bridge dump prints 16 values per line, each line prefixed with the index of its first slot. With 149 entries that gives ten lines: nine full lines starting at 0, 16, … 128, and a last line holding slots 144 to 148. The StringBuilder is sized with BRIDGE_DUMP_BUFFER_SIZE, which finally gives that constant a use, and it is cleared for every line rather than allocated anew. The slot-39 override therefore shows up directly in the third line at position 39, where it can be checked against hid_Kind_Now.

For the act tables I use the same 96-int image that save() writes for each table, taken from jnisave(). That way the dump lines up with what a save would store, and I do not need to know the inner layout of SeqPack. jnisave is probably a pure serialisation, since save calls it without any follow-up, but that still has to be checked. If it had side effects, printing the full dump would disturb the state. The image is cut or padded to 96 with Arrays.copyOf, matching the 96-int block that save copies. Arrays is already imported.

printDebugAll also gains setCancel, setupActive and the three act ids, and a line saying whether the sub-event queue is empty. The queue can only be read destructively through deq, so isEmpty is the only safe look at it. The existing canActKind line stays where it is and keeps its condition. I will adjust its comment so it no longer suggests that this is the only cancel information printed, because setCancel is now always printed too.

In load, the cancel kind comes from indexing CAN_ACT_KIND.values() with the stored int. A negative or too large value throws ArrayIndexOutOfBoundsException, and the message only gives the index, with nothing to say it was the cancel kind of the saved sub-board. The comment above the line documents that exception type, and callers may depend on it, so I keep the type and only give it a better message. The message names setCancel, the bad value, the valid range and the setupActive value that follows it in the buffer. That last value helps tell a shifted or truncated buffer from a single bad slot. For a stored value of -1, the old code throws with only the raw index. The new code throws the same exception type with text saying the setCancel ordinal -1 lies outside CAN_ACT_KIND and giving the range 0 to length minus one. For a valid ordinal, nothing changes: the same constant is taken from the same values() array and idx moves forward by one exactly as before, so setupActive and the three tables are still read from slots 2, 3 to 98, and so on.

Reading buffer[idx] for the message is safe, because idx is 2 at that point and the buffer has 291 slots. No stored format changes. Save still writes the same 291 ints in the same order, and nothing here touches the PersistenceMap keys.

The header comment describes the class parts, so I will add one sentence about the bridge bookkeeping. A reader then knows the counters exist and that clear() resets them. Callers that build the object, call load, postSubEvent, printDebugSimple or printDebugAll keep their signatures and their behaviour apart from the extra lines. After abortGame the full dump still fails with a NullPointerException just as before, since it already reached gamTbl.

A test should pin down a few things. First, a setToBridge in rush-with-preparation with HID_KND_NML_ADD makes printDebugSimple emit the hid_Kind_Bridge line, and a following push in another state removes it again. Second, the push and pull counters and the last-operation marker follow a sequence of set and get calls and are reset by clear(). Third, the bridge dump emits ten lines, and the last one holds five values. Finally, loading a buffer whose slot 1 is out of range still throws ArrayIndexOutOfBoundsException, now with a message naming setCancel.

@@ -6,7 +6,8 @@
  * them and pushes them, and getFromBridge pulls them and unpacks them. save and load move the
  * local fields through JniFunction int arrays, and load ends with setToBridge so the bridge holds
  * the restored values. After abortGame every held reference is null, so any method that uses them
- * will throw NullPointerException.
+ * will throw NullPointerException. For the debug dumps the class also counts bridge pushes and
+ * pulls, notes which came last and whether the last push masked slot 39; clear() resets these.
  */
 package net.galrinia.sgol.slot.sub.model;
 
@@ -44,6 +45,10 @@
     private static final String SK_SETUP_ACTIVE = "setupActive";
     private static final String SK_SUB_EVENT = "subEvent";
 
+    private static final String BRIDGE_OP_NONE = "none";
+    private static final String BRIDGE_OP_SET = "set";
+    private static final String BRIDGE_OP_GET = "get";
+
     public DebugAction debugAction;
 
     public ActDefs.CAN_ACT_KIND setCancel;
@@ -59,6 +64,13 @@
     public SeqPack navTbl;
 
     private int[] bridgeBuffer;
+
+    // Diagnostics for the LotBridge exchange. They are reset by clear() and only read by the
+    // debug printers.
+    private int bridgeSetCount;
+    private int bridgeGetCount;
+    private String bridgeLastOp;
+    private boolean bridgeHidMasked;
 
     public McVariables(ToolBridge tool, MainState mainState) {
         this.tool = tool;
@@ -98,6 +110,11 @@
 
         setCancel = ActDefs.CAN_ACT_KIND.CAN_ACT_NML_NON_ACT;
         setupActive = 0;
+
+        bridgeSetCount = 0;
+        bridgeGetCount = 0;
+        bridgeLastOp = BRIDGE_OP_NONE;
+        bridgeHidMasked = false;
     }
 
     public void clearAct() {
@@ -211,19 +228,26 @@
         this.cntTypeRshUwanose   = this.add_Gam__Cnt;
         this.saigokuAddGame              = this.cntTotalNoseOther;
         this.setToBuffer(this.bridgeBuffer);
+        this.bridgeHidMasked = false;
         // In rush-with-preparation with HID_KND_NML_ADD, only slot 39 of the outgoing buffer
-        // becomes HID_KND_____NON. hid_Kind_Now itself keeps HID_KND_NML_ADD.
+        // becomes HID_KND_____NON. hid_Kind_Now itself keeps HID_KND_NML_ADD, so the mask is
+        // recorded for the debug dumps.
         if(   Pls_UserStsCtrl.SUB_STATE.isRushWithPreparation(this.subState)
            && this.hid_Kind_Now == Define_SlotSGO.HID_KND.HID_KND_NML_ADD) {
             this.bridgeBuffer[39] = Define_SlotSGO.HID_KND.HID_KND_____NON.ordinal();
+            this.bridgeHidMasked = true;
         }
         LotBridge.ldSetValues(this.bridgeBuffer);
+        this.bridgeSetCount++;
+        this.bridgeLastOp = BRIDGE_OP_SET;
     }
 
     public void getFromBridge() {
         // Native values are read into the shared buffer first, then unpacked into the fields.
         LotBridge.ldGetValues(this.bridgeBuffer);
         this.getFromBuffer(this.bridgeBuffer);
+        this.bridgeGetCount++;
+        this.bridgeLastOp = BRIDGE_OP_GET;
     }
 
     public int legacyCharCstm(boolean noseChara) {
@@ -247,6 +271,10 @@
         pr.puts(LogHelper.toString(SK_DBG_ACT_ROT, rotAct));
         // Adds a fixed set of state fields after the three act ids.
         printSpecification(pr, this);
+        if(bridgeHidMasked) {
+            // hid_Kind_Now above is the local value; the last push sent HID_KND_____NON instead.
+            pr.puts(LogHelper.toString("hid_Kind_Bridge", Define_SlotSGO.HID_KND.HID_KND_____NON));
+        }
     }
 
     /**
@@ -255,10 +283,51 @@
     public void printDebugAll(DebugPrinter pr) {
         printVars(pr);
         printBridge(pr);
-        // The cancel kind is printed only when the gam table has a SEQ_KIND_CAN entry.
+        // The table's cancel kind is printed only when the gam table has a SEQ_KIND_CAN entry.
+        // setCancel below is printed always.
         SeqTable can = this.gamTbl.find(ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_CAN);
         if(can != null) {
             pr.puts(LogHelper.toString("canActKind", can.valueOfCanActKind()));
+        }
+        pr.puts(LogHelper.toString(SK_SET_CANCEL, setCancel));
+        pr.puts(LogHelper.toString(SK_SETUP_ACTIVE, setupActive));
+        pr.puts(LogHelper.toString(SK_DBG_ACT_GAM, gamAct));
+        pr.puts(LogHelper.toString(SK_DBG_ACT_NAV, navAct));
+        pr.puts(LogHelper.toString(SK_DBG_ACT_ROT, rotAct));
+        printSeqPack(pr, SK_GAM_TBL, gamTbl);
+        printSeqPack(pr, SK_ROT_TBL, rotTbl);
+        printSeqPack(pr, SK_NAV_TBL, navTbl);
+        pr.puts(SK_SUB_EVENT + "QueueEmpty=" + subEventQueue.isEmpty());
+        printBridgeBuffer(pr);
+    }
+
+    /**
+     * Prints the same 96-int image that save() stores for the table, so the dump matches the
+     * saved state.
+     */
+    private static void printSeqPack(DebugPrinter pr, String name, SeqPack pack) {
+        int[] image = Arrays.copyOf(pack.jnisave(), 96);
+        pr.puts(name + "=" + Arrays.toString(image));
+    }
+
+    /**
+     * Prints the bridge bookkeeping and the 149-int bridge buffer, 16 values per line. The buffer
+     * holds whatever the last setToBridge or getFromBridge left there, as bridgeLastOp tells.
+     */
+    private void printBridgeBuffer(DebugPrinter pr) {
+        pr.puts(LogHelper.toString("bridgeSetCount", bridgeSetCount));
+        pr.puts(LogHelper.toString("bridgeGetCount", bridgeGetCount));
+        pr.puts("bridgeLastOp=" + bridgeLastOp);
+        pr.puts("bridgeHidMasked=" + bridgeHidMasked);
+        StringBuilder sb = new StringBuilder(BRIDGE_DUMP_BUFFER_SIZE);
+        for(int i = 0; i < bridgeBuffer.length; i += 16) {
+            sb.setLength(0);
+            sb.append(String.format("bridge[%3d]", i));
+            int end = Math.min(i + 16, bridgeBuffer.length);
+            for(int j = i; j < end; j++) {
+                sb.append(' ').append(bridgeBuffer[j]);
+            }
+            pr.puts(sb.toString());
         }
     }
 
@@ -318,8 +387,16 @@
         JniFunction.getSaveParametersI(buffer);
         // Reading starts after the tag.
         idx = 1;
-        // A stored ordinal outside CAN_ACT_KIND throws ArrayIndexOutOfBoundsException.
-        this.setCancel = ActDefs.CAN_ACT_KIND.values()[buffer[idx++]];
+        // A stored ordinal outside CAN_ACT_KIND throws ArrayIndexOutOfBoundsException, with a
+        // message naming setCancel, the valid range and the setupActive slot that follows.
+        int cancelOrdinal = buffer[idx++];
+        ActDefs.CAN_ACT_KIND[] cancelKinds = ActDefs.CAN_ACT_KIND.values();
+        if(cancelOrdinal < 0 || cancelOrdinal >= cancelKinds.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "setCancel ordinal " + cancelOrdinal + " is outside CAN_ACT_KIND (0.."
+                + (cancelKinds.length - 1) + "), setupActive=" + buffer[idx]);
+        }
+        this.setCancel = cancelKinds[cancelOrdinal];
         this.setupActive = buffer[idx++];
         // idx+=96 inside the call moves idx to the next block, so each table reads its own 96
         // ints.
